After someone adds the campus card in the wallet app and comes back, the wallet screen still shows the state from before they left, so it can keep offering a card they already have. It should show the current receive status on return.

When the token arrives, getJweDataSuccess stores it in mJweData and opens the deep link, and that is the end of its work. Nothing records that the user has been sent away to the wallet app, so nothing can react when they come back. The button and icon chosen before the trip stay in place, although the trip exists precisely to change what they describe.

I want the screen to remember that it has handed over and to ask the presenter for the receive status once it is in front again. Querying on every onResume would be simpler, but it would also fire on first opening and after any unrelated interruption. A boolean set just before the link opens limits it to the case that matters. I prefer onResume to onRestart because a wallet screen that only partly covers ours may pause the activity without stopping it. The two buttons are hidden while the query runs, so nobody taps a stale one; the answer or the error callback should then reveal the right one, as after a first load.

Take a token "abc". Today the link ending in content=abc opens, and coming back triggers nothing. With the change the same link opens, mWalletOpened is true, and the next onResume sets it to false, hides both buttons and calls getIsReceiveCard(""). A second resume without another token finds false and does nothing. On first opening the flag is false too, so a device without the wallet app still gets its hint layout, which an existing test relies on.

If the link cannot be opened, the flag stays set and the next resume costs one extra query, which is harmless. If the user returns without adding the card, the query probably just gives the earlier answer again. A test should deliver a token, pause and resume the activity, and expect exactly one new status query, then none on a further resume.

@@ -45,6 +45,11 @@
      * received, with no URL encoding.
      */
     String mJweData = "";
+    /**
+     * True from the moment the deep link is opened until the next onResume, which then refreshes
+     * the receive status.
+     */
+    private boolean mWalletOpened = false;
 
 
     HintLayout mHintLayout;
@@ -253,7 +258,21 @@
         mJweData = jweData;
         // The wallet app opens through this deep link, with campusType fixed and the token as the
         // content parameter.
+        mWalletOpened = true;
         mOpenApplicationManager.openActivity("wallet://com.huawei.wallet/walletkit/consumer/pass/save?campusType=nuaa&content=" + mJweData);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The card may have been added while the wallet app was open, so the status is asked for
+        // again. Both buttons stay hidden until the answer picks one.
+        if (mWalletOpened) {
+            mWalletOpened = false;
+            openWalletTV.setVisibility(View.GONE);
+            reOpenWalletTV.setVisibility(View.GONE);
+            mWalletContract.getIsReceiveCard("");
+        }
     }
 
     @Override
